Every cast is announced to the receiver as an mp4 file, whatever the stream URL points to. An HLS playlist, a DASH manifest, a Smooth Streaming manifest or a WebM file therefore goes out under the wrong content type, and the receiver may pick the wrong player or refuse to play it.

The content type should match the format the URL shows for those four, even with a query string or uppercase letters in the address. URLs that show none of them must stay mp4. Factories whose URLs hide the format need a way to supply the type themselves.

The builder method sets a local named mediaType to the literal "video/mp4" and hands it to setContentType. The comment above it says as much: the content type is always mp4, whatever the URL points to. The url argument is passed to the MediaInfo.Builder constructor, but nothing about it influences the type. The stream type, on the line just above, does follow an argument, so a live stream is already marked as live while still being described as a plain mp4 file, which is an odd pair.

This matters because the content type is the sender's statement of what the receiver is about to load. A Cast receiver generally uses it to choose between progressive playback and an adaptive streaming player. A manifest labelled as mp4 is a small text or XML document presented as a video container. Some receivers may look at the URL themselves and cope, but that is the receiver's goodwill, and the sender should not depend on it.

There are a few ways to close the gap. A further parameter on the builder method would be explicit, but it would break the existing seven-argument call in SampleMediaInfoFactory, or force a second signature beside the first, and each factory would then have to work out the type alone. Deriving the type from isLive is tempting because the flag is right there, but it is wrong: on-demand films are commonly served as HLS or DASH too. The URL is the one input that normally carries the format, so I read it there and leave the signature untouched.

I put the decision in a protected method, contentTypeFor, which the builder calls with its url. Being overridable is part of the design and not an accident. Some services hand out addresses with no extension at all, and no amount of parsing recovers a format from those. A factory that knows its own backend can override the method and return the right string. A caller that only needs a one-off correction can still call setContentType on the returned builder, and I say so in the method's documentation.

For the matching I use Uri, which the file imports already, and look at the path segments instead of the raw string. Testing the end of the whole URL would fail as soon as a token follows the file name, and searching for ".m3u8" anywhere would be fooled by a query parameter that merely mentions a playlist. With path segments the query and the fragment never enter the comparison. I lower-case with Locale.US so the result does not depend on the device language; under a Turkish locale, for instance, a capital I does not become a plain i, which would spoil the comparison with "manifest".

Take https://example.com/live/master.m3u8?token=abc. Today mediaType is "video/mp4". With the new lines the last segment is master.m3u8, it ends with ".m3u8", and the type becomes "application/x-mpegURL". Take https://example.com/films/trailer.mp4 next: it matches none of the known endings, falls through to the last return and gives "video/mp4", exactly as now.

Smooth Streaming needs its own rule, since its usual address ends in a segment called Manifest with no extension, below a segment ending in .ism or .isml. For https://example.com/show.ism/Manifest the last segment lower-cases to "manifest" and its parent ends with ".ism", so the result is "application/vnd.ms-sstr+xml". I require both halves, because a bare path ending in /manifest could be nearly anything. Packagers that put .m3u8 or .mpd below an .ism folder still resolve to HLS or DASH, since the last segment is then not "manifest" and the ordinary endings decide.

The remaining edges all settle on mp4, so anything unrecognised keeps its present value. A URL with no path has no segments, and I return before indexing into an empty list. A null url would make Uri.parse throw, which would move the failure to a new place; I return mp4 for it too, and the MediaInfo.Builder constructor receives the null just as it does today and deals with it in its own way. A manifest segment with a format suffix in parentheses is not matched either; that is a case for the override.

The visible effect for existing factories is limited to the content type of URLs that name one of the four formats. SampleMediaInfoFactory passes its url straight through super.builder, so it gains the behaviour without being touched. What still has to be checked is whether a custom receiver somewhere keys on the fixed mp4 value; that seems unlikely, but it is the one consumer that could notice.

A test should build a MediaInfo through a small subclass and read back its content type: one URL per format, one with a query string, one in uppercase, one whose query mentions .m3u8 while the path ends in .mp4, one with no path, and a manifest segment without an .ism parent. Another case should override contentTypeFor and confirm that the builder uses the override. Since Uri belongs to the Android framework, these tests need a device or an environment that provides a working Uri.

@@ -6,6 +6,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -14,6 +15,12 @@
 import timber.log.Timber;
 
 public abstract class AbstractMediaInfoFactory {
+    private static final String TYPE_MP4 = "video/mp4";
+    private static final String TYPE_WEBM = "video/webm";
+    private static final String TYPE_HLS = "application/x-mpegURL";
+    private static final String TYPE_DASH = "application/dash+xml";
+    private static final String TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+
     private final AudioAndSubtitlesLanguageProvider provider;
 
     public AbstractMediaInfoFactory(AudioAndSubtitlesLanguageProvider provider) {
@@ -46,17 +53,59 @@
     }
 
     /**
+     * Work out the content type announced to the receiver from the path of the stream's URL. The
+     * query and the fragment are ignored, and so is the case of the letters.
+     *
+     * Override this when your URLs don't show which format they deliver.
+     *
+     * @param url The URL of the stream you're attempting to cast.
+     * @return The content type of the stream, mp4 if the URL shows no other known format.
+     */
+    protected String contentTypeFor(String url) {
+        if (url == null)
+            return TYPE_MP4;
+
+        final List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.isEmpty())
+            return TYPE_MP4;
+
+        final int last = segments.size() - 1;
+        final String name = segments.get(last).toLowerCase(Locale.US);
+
+        // Smooth Streaming has no extension of its own: the address is <name>.ism/Manifest.
+        if (last > 0 && name.equals("manifest")) {
+            final String parent = segments.get(last - 1).toLowerCase(Locale.US);
+            if (parent.endsWith(".ism") || parent.endsWith(".isml"))
+                return TYPE_SMOOTH_STREAMING;
+        }
+
+        if (name.endsWith(".m3u8"))
+            return TYPE_HLS;
+
+        if (name.endsWith(".mpd"))
+            return TYPE_DASH;
+
+        if (name.endsWith(".webm"))
+            return TYPE_WEBM;
+
+        return TYPE_MP4;
+    }
+
+    /**
      * Provide a MediaInfo.Builder with pre-configured properties, allowing for further
      * customization to build additional properties into your cast.
      *
-     * @param url The URL of the stream you're attempting to cast.
+     * The content type comes from {@link #contentTypeFor(String)}.
+     *
+     * @param url The URL of the stream you're attempting to cast. Its path tells the format.
      * @param title A title that might appear in the player's controls.
      * @param subtitle A second description next to the above title.
      * @param imageUrl An image for the player.
      * @param backgroundUrl Another image for the player.
      * @param isLive Is it provided as a live stream or VOD?
      * @param customData Any extra data to provide.
-     * @return A builder.  Call .build() to make it into useable media info.
+     * @return A builder.  Call .build() to make it into useable media info, or .setContentType()
+     *     before that to replace the detected content type.
      */
     protected MediaInfo.Builder builder(
             String url,
@@ -82,8 +131,8 @@
 
         int streamType = isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
 
-        // Content type is always mp4, whatever the URL points to.
-        String mediaType = "video/mp4";
+        // The receiver picks its player by this, so it has to match what the URL delivers.
+        String mediaType = contentTypeFor(url);
         
         return new MediaInfo.Builder(url)
                 .setContentType(mediaType)
